While a feedback message is being sent, the user can keep typing in the input bar, but everything typed in that time is thrown away. When the send completes, the field is emptied, the saved draft is dropped, the keyboard closes and the bar falls back to read mode.

Text written after tapping send should survive as the next draft, and someone still writing in edit mode should not be interrupted. Only the message that was sent should leave the draft. The read-mode line should stop offering a message already in the list as if it were still unsent.

The loss happens in the callback that `send` hands to the repository. Once the repository calls back, the block runs `inputField.setText("")` and sets the input cache's `text` to null, whatever the field holds at that moment. It assumes the field still contains exactly the message that was sent, and nothing in the block checks that.

The assumption is weak because time passes between the tap and the callback. The comment above the call says that the spinners keep turning until the repository calls back, so the wait lasts as long as storing and posting take. The block stops the spinners and brings back the buttons' alpha but has nothing to re-enable on the field, so I take it that the field stays editable throughout. A second thought typed during a slow send is lost from the screen and from the cache together.

The same block ends with an unconditional `returnToReadMode()`, which clears focus, hides the keyboard and swaps the containers. Preserving the text alone would therefore still close the editor on someone in the middle of a word. Both halves need to change: what is removed from the draft, and whether the bar leaves edit mode.

The simplest alternative is to lock the field while sending. That prevents the loss by forbidding the typing, which is a poor trade in a conversation screen where a follow-up is natural. Another is to empty the field as soon as the message joins the list, so that whatever is there later must be new. I don't like that either: until the repository calls back, the draft may be the only other copy of the text, and I would rather not give it up early.

So the sent text stays in the field and is separated out at the end. One way to track it is a span over the sent range, deleted on completion. That copes well with changes in the middle, but an input method rewrites the whole word it is composing, so letters added to the last sent word could be absorbed into the span and deleted with it. Comparing text is more predictable: if the draft, after any leading whitespace, begins with the sent message, that beginning is the sent part and the rest is the follow-up.

The comparison needs to know what is being sent, so the bar gets a `sendingText` property. I set it in `send`, not in `submit`, because `send` is where the message enters the list and it receives the exact text. Anything typed during the short fade before `send` runs is handled as well, since `text` is already fixed and the extra characters simply follow it in the field.

Take a field holding "thanks", sent as is, to which the user adds " also the menu flickers" before the callback. Under the present lines the field becomes empty, the cache becomes null and read mode shows the placeholder. Under the new lines `sentLength` counts six characters for the message and one for the following space, so seven go. The field and the cache both hold "also the menu flickers", and if the editor is open it stays open.

Now take a field holding "thanks " with nothing added. `sentLength` gives 7, the remainder is empty, and the code takes the blank branch: `setText("")`, a null cache, then `returnToReadMode()`. That is the result the present lines give, and it is by far the most common case, so it should remain identical.

If the user alters the sent words instead, say "thanks" becomes "thank", the draft no longer begins with the message and `sentLength` returns 0. The whole draft is kept. That can leave words the user has already sent, but they are easy to delete, while text the bar discards cannot be recovered. The opposite ambiguity also exists: a user who wipes "thanks" and types "thanksgiving" ends up with "giving". I accept that, because the same characters also arise from simply typing on after the last word.

How the sent part is removed matters too. Calling `setText` with the remainder would reset the cursor and interrupt the input method. Deleting the range from the field's own `Editable` shifts the cursor along with the text, so in the first example a cursor at position 29 lands at 22, still at the end. The explicit cache write comes after the field changes, as it does today, so it has the last word over anything the field's text watcher may do.

The mode decision then becomes narrow. The bar stays put only when a non-blank follow-up exists and `editModeContainer` is visible. In every other case it calls `returnToReadMode()` as before. If the bar is already in read mode with a follow-up waiting, that call refreshes the preview with it. Before the decision, the buttons return to full alpha and `FeedbackUiAction(this, 11)` is invoked as it is now, which probably reattaches the send listeners, so the follow-up should be sendable straight away.

The read-mode line has a related problem. `returnToReadMode()` shows the whole trimmed field, and the back-key listener and the conversation actions call it too, so it can run while a message is in flight. The sent text then sits in the preview as though unsent, although it is already in the list. I move that logic into `showPreview`, based on the unsent part of the draft, and call it from `send` once the message is in the list, which also covers a send made from read mode. With nothing in flight, `sentLength` is 0 and the preview gets the same trimmed text and dark color as today. `unsentDraft` uses `subSequence`, so any styling in the field still carries over.

The spinner start code in `submit` moves into a function beside its counterpart. The completion now has its own function with two outcomes, and keeping start and stop together makes it easier to see that both outcomes leave the spinners stopped. The order of calls changes slightly, since each spinner is made visible right after its own animation starts, while the visibility values stay the same. Several comments also become inaccurate, namely those that say the draft is cleared or that read mode always follows, so they need rewording.

A test should drive the bar with a repository whose callback it controls. It should pin the unchanged case (empty field, null cache, read mode), a follow-up in edit mode (remainder in field and cache, container still visible), the same follow-up in read mode (remainder in the preview), an altered message kept whole, and added whitespace alone counting as no follow-up. It should also check that the preview shows the placeholder between `send` and the callback when nothing further has been typed, and that a message sent with leading spaces in the field is still recognised.

@@ -4,7 +4,9 @@
  * the layout, tints it from ConfigManager, restores any draft from AppHolder's input cache into
  * both modes and gives each clickable a FeedbackUiAction with its own code. submit locks and fades
  * both send buttons and starts both spinners. send then adds the message to the list and hands it
- * to the repository, and on completion resets the draft and controls and returns to read mode.
+ * to the repository. The field stays open for typing meanwhile: on completion only the text that
+ * was sent leaves the draft, the controls are reset, and the bar returns to read mode unless a
+ * follow-up is being typed in edit mode.
  */
 package app.feedback.conversation
 
@@ -61,6 +63,12 @@
     var collapsedHeight = 0
     val expandedHeight: Int
     var expanded = false
+
+    /**
+     * The message handed to the repository, from send until the repository calls back; null when
+     * nothing is on its way. Until then its text normally still stands at the start of inputField.
+     */
+    private var sendingText: String? = null
 
     val readModeContainer: ViewGroup
     private val readText: TextView
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Shows the hint label in the normal color; used at construction and whenever returnToReadMode
-     * finds blank input.
+     * Shows the hint label in the normal color; used at construction and whenever showPreview finds
+     * nothing left to send.
      */
     fun showPlaceholder() {
         ViewUtils.setTextColorRes(
@@ -246,7 +254,26 @@
     }
 
     /**
-     * Submits the typed feedback, or shows a toast when the input is blank.
+     * Shows the trimmed unsent draft in the dark color, or the placeholder if that is blank. A
+     * message on its way is already in the list, so it is not repeated here.
+     */
+    private fun showPreview() {
+        val draft = this.unsentDraft().trim()
+
+        if (draft.isBlank()) {
+            this.showPlaceholder()
+        } else {
+            val textView = this.readText
+            ViewUtils.setTextColorRes(
+                textView, R.color.text_color_dark
+            )
+            textView.text = draft
+        }
+    }
+
+    /**
+     * Submits the typed feedback, or shows a toast when the input is blank. The field keeps its text
+     * and stays editable, so a follow-up can be typed while the message is on its way.
      */
     fun submit() {
         val editSubmit = this.editSubmit
@@ -280,24 +307,14 @@
             }
             set.addListener(AnimatorActionListener(0, task))
             set.start()
-            // One rotating animation drives both spinners, so a spinner shows in whichever mode is
-            // on screen.
-            val spin = AnimationUtils.loadAnimation(
-                context,
-                R.anim.lib_feedback_rotate_indefinitely
-            )
-            val editSpinner = this.editSpinner
-            editSpinner.startAnimation(spin)
-            val readSpinner = this.readSpinner
-            readSpinner.startAnimation(spin)
-            editSpinner.visibility = VISIBLE
-            readSpinner.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Sends the typed text as a new user message: it shows in the list at once, is stored and
-     * posted; then the draft is cleared, the buttons come back and the bar returns to read mode.
+            this.startSpinners()
+        }
+    }
+
+    /**
+     * Sends text as a new user message: it shows in the list at once, is stored and posted; then
+     * finishSending takes it out of the draft, brings the buttons back and returns to read mode
+     * unless a follow-up is being typed.
      */
     fun send(text: CharSequence) {
         // The message is added and the list scrolled before the repository call, so it appears at
@@ -307,22 +324,107 @@
         val feedback = Feedback(0, UUID.randomUUID().toString(), Source.USER, text.toString(), null, Date(now), now, true, false)
         activity.adapter.addFeedback(feedback)
         activity.scrollToBottom(true)
+        // From here on the text counts as sent, so the preview stops showing it as a draft.
+        this.sendingText = text.toString()
+        this.showPreview()
         // This block runs only when the repository calls back; until then the spinners keep
         // turning and both buttons stay at alpha 0 from the fade.
         activity.feedbackManager.getRepository().submit(feedback) {
             activity.adapter.refreshFeedback(feedback)
-            // The field is emptied before returnToReadMode, so that method sees blank input and
-            // shows the placeholder rather than the sent text.
-            inputField.setText("")
+            finishSending()
+        }
+    }
+
+    /**
+     * Ends a submission: the sent text leaves the draft and the send controls come back. A
+     * follow-up that is open in edit mode stays there with its keyboard and cursor; in every other
+     * case the bar returns to read mode.
+     */
+    private fun finishSending() {
+        // The draft is settled before returnToReadMode, so the preview shows the follow-up or the
+        // placeholder rather than the sent text.
+        val hasFollowUp = this.dropSentText()
+        this.stopSpinners()
+        this.editSubmit.alpha = 1f
+        this.readSubmit.alpha = 1f
+        FeedbackUiAction(this, 11).invoke()
+        if (!hasFollowUp || this.editModeContainer.visibility != VISIBLE) {
+            this.returnToReadMode()
+        }
+    }
+
+    /**
+     * Takes the sent text out of the field and the input cache and forgets it. Returns whether
+     * anything but whitespace is left as the next draft.
+     */
+    private fun dropSentText(): Boolean {
+        val field = this.inputField
+        val draft: CharSequence = field.text ?: ""
+        val sentLength = this.sentLength(draft)
+        val followUp = draft.subSequence(sentLength, draft.length).toString()
+        this.sendingText = null
+
+        if (followUp.isBlank()) {
+            field.setText("")
             AppHolder.get().inputCache.text = null
-            for (spinner in listOf(editSpinner, readSpinner)) {
-                spinner.clearAnimation()
-                spinner.visibility = GONE
-            }
-            editSubmit.alpha = 1f
-            readSubmit.alpha = 1f
-            FeedbackUiAction(this, 11).invoke()
-            returnToReadMode()
+            return false
+        }
+        // Deleting in place, unlike setText, moves the cursor along with the text and does not
+        // interrupt a word that the keyboard is still composing.
+        field.text?.delete(0, sentLength)
+        AppHolder.get().inputCache.text = followUp
+        return true
+    }
+
+    /**
+     * The field's text without the message that is on its way, or all of it when there is none.
+     */
+    private fun unsentDraft(): CharSequence {
+        val draft: CharSequence = this.inputField.text ?: ""
+        return draft.subSequence(this.sentLength(draft), draft.length)
+    }
+
+    /**
+     * Number of characters at the start of draft that belong to the message on its way, including
+     * the whitespace around it. It is 0 when nothing is being sent, and also when the sent words
+     * were changed since: the whole draft is then kept, as typed text must not get lost.
+     */
+    private fun sentLength(draft: CharSequence): Int {
+        val sent = this.sendingText ?: return 0
+        // The message was trimmed before sending, so leading whitespace in the field is skipped.
+        val start = draft.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || !draft.startsWith(sent, start)) {
+            return 0
+        }
+        var end = start + sent.length
+        while (end < draft.length && draft[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * One rotating animation drives both spinners, so a spinner shows in whichever mode is on
+     * screen.
+     */
+    private fun startSpinners() {
+        val spin = AnimationUtils.loadAnimation(
+            context,
+            R.anim.lib_feedback_rotate_indefinitely
+        )
+        for (spinner in listOf(this.editSpinner, this.readSpinner)) {
+            spinner.startAnimation(spin)
+            spinner.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Stops and hides both spinners.
+     */
+    private fun stopSpinners() {
+        for (spinner in listOf(this.editSpinner, this.readSpinner)) {
+            spinner.clearAnimation()
+            spinner.visibility = GONE
         }
     }
 
@@ -387,25 +489,15 @@
     }
 
     /**
-     * Clears focus and hides the keyboard, shows the trimmed input in the dark color or the
-     * placeholder if blank, then swaps the containers and hides the editing mask.
+     * Clears focus and hides the keyboard, refreshes the preview from the unsent draft, then swaps
+     * the containers and hides the editing mask.
      */
     fun returnToReadMode() {
         val imManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val field = this.inputField
         field.clearFocus()
         imManager.hideSoftInputFromWindow(field.windowToken, 0)
-        val input: CharSequence = field.text?.trim() ?: ""
-
-        if (input.isBlank()) {
-            this.showPlaceholder()
-        } else {
-            val textView = this.readText
-            ViewUtils.setTextColorRes(
-                textView, R.color.text_color_dark
-            )
-            textView.text = input
-        }
+        this.showPreview()
 
         ViewUtils.hide(this.editModeContainer)
         ViewUtils.show(this.readModeContainer)
